Reading a field definition group back from its property string hides what is wrong with bad text. A missing group name, group description, field name or field description is accepted, and the group comes back with nulls in it. A bad type code or value fails with one general message that does not say which part is at fault. Writing a field that has no value fails with no explanation at all. Incomplete text should be refused with ParseException, and each failure should say which group, field and part caused it. Sound text must read as it does today.

The reader takes the text before the field list, splits it into pairs and keeps the map in group. Nothing asks whether the pairs that matter are in there. The return statement takes the group name and description straight out of the map with get, so a pair that is absent becomes a null handed to the FieldDefinitionGroup constructor. The caller gets an object that looks read but has no name, and the trouble surfaces somewhere else, far from the text that caused it.

The same gap exists for fields. The name and description of each field come from field.get inside the constructor call, so an absent name passes through as null unless FieldDefinition itself objects, which I would have to check. A missing type code does fail, but only because Integer.parseInt receives null. The resulting message is about reading the whole field, and the fact that a pair is absent has to be worked out from the printed map.

The single catch of Exception is the second half of the problem. A type code that is not a number, a code that no type answers to, and a value the type rejects all end in "Cannot read the field" followed by the map. The cause is attached, but for a rejected value it is an InvocationTargetException, a reflection wrapper that normally carries no message of its own. Someone who logs only the top message learns that a field is bad and has to guess why.

On the writing side there is one matching weakness. A definition whose value is null makes getValue().toString() throw a bare NullPointerException, and the comment above it says as much. A policy may hold several groups with several fields each, so a stack trace to that line does not tell which definition has to be corrected. I want the group and the field in that message too, since both are at hand there.

My approach is to carry a short description of the place, in a variable called where, through the reading. For the pairs before the list it is "the group header". For a field it is the position and the group name, such as "field 1 of group Alarm", and once the field's own name has been read it is appended in brackets. Position comes first because the name may be exactly the thing that is missing, and the position is always known from fields.size() + 1.

The presence check sits in one small helper, _required, which returns the text of a tag or throws ParseException naming the tag and the place. I considered putting the check in _pairs, but that method serves both the header and the fields, and they need different tags. Leaving it a plain splitter and letting the caller ask for what it needs is simpler. _pairs only gains the place, so its complaint about a missing "=" sign can say where the pair stood.

Take a group Alarm whose first field is Duration, an integer type, with the value text "3x". Today the Integer constructor throws inside newInstance, the catch picks up the wrapper, and the message is "Cannot read the field" plus the map. With the new lines the message reads: Cannot read the value "3x" of field 1 of group Alarm (Duration) as java.lang.Integer, followed by the NumberFormatException itself. The wrapper stays attached as the cause, so the stack trace loses nothing.

For a second example, take a header that has the description pair but no name pair, followed by an empty list. Today the loop finds no field, group.get gives null for the name, and a group with a null name is returned with no complaint. With the new lines the first _required call throws ParseException, saying there is no such tag in the group header. With "Duration" in place and a type code of "abc", the message says that the type code "abc" of that field is not a number.

The type code needs two separate answers. Text that does not parse is caught right around Integer.parseInt, so that a NumberFormatException from anywhere else cannot be mistaken for it. A number that parses but has no type is tested by comparing the result of getDataType with null. Whether that method returns null or throws for an unknown code still has to be checked. If it throws, the general catch takes it and the message at least carries the place and the exception.

Enumerations get a similar test. The present code hands the result of getEnumeration directly to the field, so if it answers an unknown name with null, a field with no value slips through. I infer that this is probably possible, and the check costs nothing if it is not. It also ties in with writing, because a group read with such a field could not be written again. A name that is known returns the same object as before.

I keep the general catch, since getConstructor can still fail for a type with no String constructor, and calls such as getDataType may declare exceptions of their own. A ParseException raised inside the block must not be wrapped a second time, or the precise message would be buried under the vague one, so it is caught first and rethrown as it is. The remaining general message now also includes the place and the text of the exception.

For a null value on writing I keep NullPointerException as the type and only give it a message. IllegalStateException would arguably describe the situation better, but PolicyInfo calls toPropertyString while it builds its own text, and a changed exception type could matter there or further up. The message answers the actual need without that risk. The comment beside it has to change as well, because the failure no longer comes from the toString call.

What must keep working is text that the writer produced. It writes the name, description, type code and value of every field, so the new demands hold for all of them, and an empty text after "=" is still a present pair, because _required rejects only null. The header pairs are probably written just as unconditionally, and I would confirm that. PolicyInfo passes a piece cut from a longer string, so I do not start demanding the closing bracket of the list: that cut may well leave it off.

Tests should pin down both directions. The round trips that exist already, with Alarm, Mail and the empty Nothing group, should pass untouched. New cases should drop each header pair and each field pair in turn and expect ParseException with the tag in the message, then try a non-numeric type code and the value "3x", looking for the field name and position. One more should write a field without a value and look for the group and field names in the NullPointerException.

@@ -8,6 +8,7 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -253,8 +254,11 @@
             sb.append(TagType.FIELD_NAME.getTag()).append(TagType.EQ.getTag()).append(_escape(item.getName())).append(TagType.FS.getTag());
             sb.append(TagType.FIELD_DESCRIPTION.getTag()).append(TagType.EQ.getTag()).append(_escape(item.getDescription())).append(TagType.FS.getTag());
             sb.append(TagType.FIELD_TYPE_CODE.getTag()).append(TagType.EQ.getTag()).append(item.getDataType().getCode()).append(TagType.FS.getTag());
-            // Each definition must have a non-null value, or getValue().toString() throws
-            // NullPointerException. No FS follows the value: RPAREN closes the field.
+            // Each definition must have a non-null value, since a null could not be read back.
+            if (item.getValue() == null)
+                throw new NullPointerException("Cannot write field " + item.getName()
+                                               + " of group " + getName() + ": it has no value");
+            // No FS follows the value: RPAREN closes the field.
             sb.append(TagType.FIELD_VALUE.getTag()).append(TagType.EQ.getTag()).append(_escape(item.getValue().toString()));
 
             sb.append(TagType.RPAREN.getTag());
@@ -276,7 +280,9 @@
      * Reads back the string that toPropertyString writes. Each value is rebuilt from its text by
      * its type code: an enumeration by its name, any other type through its String constructor.
      *
-     * @exception ParseException if a pair, a type code or a value cannot be read
+     * @exception ParseException if a pair, a type code or a value is missing or cannot be read.
+     *         The message tells the group header from a field, and gives the field's position,
+     *         its group and, once it is read, its name.
      */
     public static FieldDefinitionGroup fromPropertyString(String line) throws ParseException
     {
@@ -284,30 +290,38 @@
         int fieldListStart = line.indexOf(TagType.FIELD_LIST.getTag());
         if (fieldListStart < 0)
             throw new ParseException("Invalid format: no " + TagType.FIELD_LIST.getTag() + " in " + line);
-        Map group = _pairs(line.substring(0, fieldListStart));
+        String header = "the group header";
+        Map group = _pairs(line.substring(0, fieldListStart), header);
+        String groupName = _required(group, TagType.FIELD_DEF_GROUP_NAME.getTag(), header);
+        String groupDescription = _required(group, TagType.FIELD_DEF_GROUP_DESCRIPTION.getTag(), header);
 
         List fields = new ArrayList();
         for (int start = line.indexOf(fieldTag, fieldListStart); start >= 0; start = line.indexOf(fieldTag, start + 1))
         {
+            // The position comes first, as the name itself may be what is missing.
+            String where = "field " + (fields.size() + 1) + " of group " + groupName;
             int end = line.indexOf(TagType.RPAREN.getTag(), start);
             if (end < 0)
-                throw new ParseException("Invalid format: unclosed " + fieldTag + " in " + line);
-            Map field = _pairs(line.substring(start + fieldTag.length(), end));
-            String value = (String) field.get(TagType.FIELD_VALUE.getTag());
+                throw new ParseException("Invalid format: unclosed " + fieldTag + " for " + where + " in " + line);
+            Map field = _pairs(line.substring(start + fieldTag.length(), end), where);
+            String name = _required(field, TagType.FIELD_NAME.getTag(), where);
+            where = where + " (" + name + ")";
+            String description = _required(field, TagType.FIELD_DESCRIPTION.getTag(), where);
+            int typeCode = _readTypeCode(_required(field, TagType.FIELD_TYPE_CODE.getTag(), where), where);
+            String value = _required(field, TagType.FIELD_VALUE.getTag(), where);
             try {
-                DataType dataType = DataType.getDataType(Integer.parseInt((String) field.get(TagType.FIELD_TYPE_CODE.getTag())));
-                Class c = dataType.getTypeClass();
-                fields.add(new FieldDefinition((String) field.get(TagType.FIELD_NAME.getTag()),
-                                               (String) field.get(TagType.FIELD_DESCRIPTION.getTag()), dataType,
-                                               IEnumeration.class.isAssignableFrom(c)
-                                                   ? AbstractEnumeration.getEnumeration(c.getName(), value)
-                                                   : c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { value })));
+                DataType dataType = DataType.getDataType(typeCode);
+                if (dataType == null)
+                    throw new ParseException("Unknown type code " + typeCode + " of " + where);
+                fields.add(new FieldDefinition(name, description, dataType, _readValue(dataType, value, where)));
+            } catch (ParseException ex) {
+                // Already says what is wrong and where.
+                throw ex;
             } catch (Exception ex) {
-                throw new ParseException("Cannot read the field " + field, ex);
+                throw new ParseException("Cannot read " + where + " from " + field + ": " + ex, ex);
             }
         }
-        return new FieldDefinitionGroup((String) group.get(TagType.FIELD_DEF_GROUP_NAME.getTag()),
-                                        (String) group.get(TagType.FIELD_DEF_GROUP_DESCRIPTION.getTag()), fields);
+        return new FieldDefinitionGroup(groupName, groupDescription, fields);
     }
 
     /**
@@ -320,8 +334,53 @@
             .replace(TagType.RPAREN.getTag(), "%29").replace(TagType.RBRACE.getTag(), "%7D");
     }
 
-    /** Splits "name=value" pairs separated by FS into a map, reading back what _escape wrote. */
-    private static Map _pairs(String s) throws ParseException
+    /** Returns the text of the given tag, which may be empty but must be there. */
+    private static String _required(Map pairs, String tag, String where) throws ParseException
+    {
+        String text = (String) pairs.get(tag);
+        if (text == null)
+            throw new ParseException("Invalid format: no " + tag + " in " + where);
+        return text;
+    }
+
+    /** Reads the number of a type code. */
+    private static int _readTypeCode(String text, String where) throws ParseException
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("The type code \"" + text + "\" of " + where + " is not a number", ex);
+        }
+    }
+
+    /**
+     * Rebuilds a value from its text: an enumeration by its name, any other type through its
+     * String constructor.
+     */
+    private static Object _readValue(DataType dataType, String value, String where) throws Exception
+    {
+        Class c = dataType.getTypeClass();
+        if (IEnumeration.class.isAssignableFrom(c))
+        {
+            Object item = AbstractEnumeration.getEnumeration(c.getName(), value);
+            if (item == null)
+                throw new ParseException("Unknown name \"" + value + "\" for " + c.getName() + " in " + where);
+            return item;
+        }
+        try {
+            return c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { value });
+        } catch (InvocationTargetException ex) {
+            // The constructor's own exception tells why the text was refused, the wrapper does not.
+            throw new ParseException("Cannot read the value \"" + value + "\" of " + where + " as "
+                                     + c.getName() + ": " + ex.getTargetException(), ex);
+        }
+    }
+
+    /**
+     * Splits "name=value" pairs separated by FS into a map, reading back what _escape wrote.
+     * The text in where tells an error message which part of the line the pairs come from.
+     */
+    private static Map _pairs(String s, String where) throws ParseException
     {
         Map map = new HashMap();
         for (StringTokenizer st = new StringTokenizer(s, TagType.FS.getTag()); st.hasMoreTokens(); )
@@ -329,7 +388,7 @@
             String pair = st.nextToken();
             int eq = pair.indexOf(TagType.EQ.getTag());
             if (eq < 0)
-                throw new ParseException("Invalid format: missing \"=\" sign in " + pair);
+                throw new ParseException("Invalid format: missing \"=\" sign in " + pair + " of " + where);
             map.put(pair.substring(0, eq), pair.substring(eq + 1).replace("%2C", TagType.FS.getTag())
                     .replace("%29", TagType.RPAREN.getTag()).replace("%7D", TagType.RBRACE.getTag()).replace("%25", "%"));
         }
